When a track reaches its end, the audio decoder stops delivering PCM as soon as the compressed input runs out, even if the codec still holds decoded buffers. The last fragment of a clip can therefore go missing. Callers need an opt-in way to keep pulling until the codec's output has really ended. Callers that do not opt in must see exactly today's behaviour.

Each call to pullNextRawData queues at most one input sample and drains output only in the INPUT_TAKEN case. When queueInput reports INPUT_END, the call clears inputAvailable and returns true without looking at the output. The next call short-circuits on inputAvailable and returns false. A codec normally runs some buffers behind its input, so whatever it still holds at that moment is never collected, and the caller has no way to ask for it.

I make this a public drainTail property that is false by default. Always draining would be simpler, but existing loops would then get extra callbacks and a later false, and some callers may rely on the present stopping point. A new parameter on pullNextRawData would have to sit before the trailing callback, which breaks positional calls, and every wrapper would have to pass it on. A separate method for the tail would make each caller run two loops. With a property, anything that goes through pullNextRawData follows the setting and the usual loop stays as it is.

Take a track of 100 samples with a codec that runs two buffers behind, and assume every dequeue succeeds once a buffer is ready. Today calls 1 to 100 deliver 98 buffers, call 101 queues the end marker and returns true, and call 102 returns false, so two buffers are lost. With drainTail set, call 101 queues the marker and also drains buffer 99, and call 102 drains buffer 100. If the end flag sits on that last buffer, call 102 returns false; if it comes on an empty buffer of its own, call 103 returns false. With drainTail left false, the INPUT_END branch stores false in outputEnded and returns true, and the following call returns false as before.

The loop also has to stop after the tail. Once the end of output has been seen, another dequeue would probably only time out, and a timeout probably counts as "pull again", which would loop forever. That is why outputEnded records the moment drainOutput returns false. It is consulted only while inputAvailable is false, and the INPUT_END branch writes it every time it completes, so a value left from an earlier run does no harm once input is enabled again by a seek. Because it is also written with the option off, a caller can switch drainTail on after the input has ended and still collect the tail. Draining stays inside the existing try, so a failure there takes the same path as any other decoding failure.

A test should pin down that, with the option off, the sequence of return values and callbacks is unchanged. With it on, every decoded buffer should arrive once and in order, the calls after the end should return false, and a seek back followed by a second full run should deliver the tail again. A tail pull that times out should return true without a callback, which still has to be checked against drainOutput.

@@ -61,10 +61,22 @@
   private var decoderInputBuffers: InputBufferCompat? = null
   private var decoderOutputBuffers: OutputBufferCompat? = null
   /**
-   * Cleared once queueInput reports INPUT_END, after which pullNextRawData returns false without
-   * touching the codec, until seekTo or initDecoder sets it again.
+   * Cleared once queueInput reports INPUT_END, after which pullNextRawData queues nothing more,
+   * until seekTo or initDecoder sets it again. Unless drainTail is set, it then returns false
+   * without touching the codec.
    */
   private var inputAvailable: Boolean = true
+  /**
+   * Set once a pull made after the end of input has seen the end of the output. It only matters
+   * while inputAvailable is false, and every pull at the end of input writes it again.
+   */
+  private var outputEnded: Boolean = false
+  /**
+   * If true, pulls go on after the input has ended and deliver the buffers the codec still holds,
+   * until the codec reports the end of its output. If false, pulling stops with the input, and
+   * those last buffers are not delivered.
+   */
+  var drainTail: Boolean = false
   /**
    * Starts as the source format's buffer size, and each byte-output drain overwrites it with the
    * size of the buffer just decoded.
@@ -352,7 +364,7 @@
 
   /**
    * Queues one input sample and drains one output buffer.
-   * Returns false once the input has ended.
+   * Returns false once the input has ended, or with [drainTail] once the output has ended too.
    */
   fun pullNextRawData(
     minTime: Long = -1,
@@ -362,16 +374,24 @@
     onFrameReached: (MediaCodec.BufferInfo, Any) -> Unit
   ): Boolean {
     val decoder = decoderReference.value
-    // Short-circuits: once input has ended, the call returns false without queueing anything.
-    return inputAvailable && try {
-      val inputQueueResult = queueInput(decoder)
+    // Short-circuits: once input has ended, the call returns false without queueing anything,
+    // unless drainTail is set and the codec may still hold output.
+    return (inputAvailable || drainTail && !outputEnded) && try {
+      val inputQueueResult = if (inputAvailable) queueInput(decoder) else INPUT_END
       inputAvailable = inputQueueResult != INPUT_END
 
-      // Output is drained only after a sample was queued. Other queue results return true, and the
-      // caller pulls again.
+      // Output is drained after a sample was queued, and with drainTail also after the end of
+      // input. Other queue results return true, and the caller pulls again.
       when (inputQueueResult) {
         INPUT_TAKEN -> {
           drainOutput(minTime, maxTime, decoder, rawData, byteOutput, onFrameReached)
+        }
+        INPUT_END -> {
+          // Without drainTail this stays false, so the tail can still be pulled if the option is
+          // switched on later.
+          outputEnded = drainTail &&
+            !drainOutput(minTime, maxTime, decoder, rawData, byteOutput, onFrameReached)
+          !outputEnded
         }
         else -> {
           true
